The version check accepts exactly one SWF version, so a build whose files legitimately span several versions, say 6 to 8, always has some of them reported as incorrect. Let the task also take minversion and maxversion attributes, both inclusive, with either one optional so that side stays open. When a range is in force, the report should say which versions are accepted. Combining a range with the version attribute, or giving a minimum above the maximum, should fail the build with a clear message before any file is checked. Builds using only version, or nothing, must behave as they do now.

The whole decision about a file's version rests on one comparison: once the three header bytes match, the next byte is read into versionFound, and the file goes into badList if versionFound differs from mVersion. mVersion is a single int that starts at 5 and is overwritten by setVersion. There is no way to say that more than one value is fine, so the task can only serve projects where every file in the filesets carries the same version.

That is too narrow for a project with a minimum player requirement. What such a project usually wants is "nothing older than this" or "nothing newer than that", and today the closest it gets is probably to split the files into filesets by version and run the task once for each. That split has to be maintained by hand and goes wrong as soon as one file is republished at another version.

Take a file whose version byte is 7 and a task with no version attribute. Today 7 != 5 holds, so the file is added to badList. Setting version to 7 accepts it, but then a neighbour at 6 is added instead. With minversion 6 and maxversion 8, both 6 and 7 pass, because each lies between the ends, while a file at 5 or at 9 is still added to badList.

I considered letting version take a list or an expression such as "6-8". That would mean changing setVersion to accept a String, and it is a public method taking an int, so any code calling it directly would break. It would also need parsing and its own error handling. Two further int attributes follow the shape setVersion already has, and Ant converts the values for me. The setters are setMinversion and setMaxversion, so the attributes are minversion and maxversion.

The next question is how a range relates to mVersion. The default of 5 means I cannot tell from the value alone whether somebody asked for version 5 or said nothing, and that difference matters: a task with only minversion 6 must not be treated as contradicting a version nobody wrote. So I record separately whether version was given and whether either end of the range was given. mVersion itself keeps its name, its type and its default, which keeps any subclass that reads it working.

For the open ends I use 0 as the lowest version and Integer.MAX_VALUE as the highest. The version is a single header byte, which readUI8 presumably returns as a non-negative number, so neither default can exclude a real file. I prefer that to a marker such as -1, because the comparison then needs no special cases: a range with only minversion 6 accepts anything from 6 upwards through the same two bounds checks as a closed range.

Giving version together with a range has no obvious meaning. One could let the range win silently, but then a build file that says version 6 and maxversion 8 would accept files at 5, which surprises whoever wrote it. Failing is more honest. The same goes for a minimum above the maximum: every file would be reported as incorrect, and the reader would look for the fault in the files when it lies in the build script. Equal ends are fine and simply mean one version.

These checks cannot live in the setters. Ant calls the setters one after another, and I do not want the outcome to depend on which attribute comes first, so the values are compared with each other in execute, just before the filesets are iterated. That is before any directory is scanned, so a badly configured task stops without output about files. A maximum below 0 with no minimum also ends up in the second check, since the lower end is then 0, and the message names both numbers.

The comparison itself moves into a small method, isAcceptedVersion, which consults the range if one was given and otherwise tests for equality with mVersion. For an existing build file the range is never set, so the result is exactly the negation of the old inequality: 5 passes by default and everything else goes into badList. The header test in front of it is untouched, and a file with a wrong signature is still a matter for the invalid list whatever range is configured.

The report needs a little help too. The heading "Files with incorrect version numbers" is clear enough when one version is expected, but with a range the reader wants to know what would have been right. So in range mode the heading also states the accepted versions, as "6 to 8", "6 or higher" or "8 or lower", depending on which ends are closed. Without a range the heading stays character for character the same, in case something searches the build output for it. The entries below it are printed from badList as before.

Some comments would become untrue or incomplete. The one on mVersion says it is the version being checked for, which no longer holds when a range is given. The throws clause on execute names missing files and bad versions only, and now contradictory attributes are a third cause. The class comment is where somebody writing a build file is likely to look, so it should explain the range, the open ends and the rule against mixing it with version.

A test should pin the boundaries first: with 6 to 8, version bytes 6 and 8 pass while 5 and 9 fail. Then each open end on its own, with minversion 6 alone accepting 9 and maxversion 8 alone accepting 5. The two configuration errors should be exercised with the attributes set in both orders, including an explicit version of 5 next to a range, since that value equals the default. Finally, a task with no version attributes should still accept 5, reject 6 and print the old heading, because that is the behaviour existing builds depend on.

@@ -14,23 +14,44 @@
 
 /**
  * Checks SWF fileset to ensure that all files have the correct version number.
+ * <p>
+ * The correct version is either the single one given by the <code>version</code> attribute, or any
+ * version within the inclusive range given by <code>minversion</code> and <code>maxversion</code>.
+ * Either end of the range may be left out, which leaves that side open. A range cannot be combined
+ * with <code>version</code>.
  */
 public class VersionCheck extends Task
 {
   /** List of <code>Fileset</code>s to use as sources of files. */
   protected List mFilesets = new ArrayList();
   
-  /** The SWF version we're checking for. Defaults to v5. */
+  /** The SWF version we're checking for. Defaults to v5. Not used when a range is given. */
   protected int mVersion = 5;
   
+  /** Whether the version attribute was given, as opposed to mVersion holding its default. */
+  protected boolean mVersionSet = false;
+  
+  /** Whether minversion or maxversion was given. */
+  protected boolean mRangeSet = false;
+  
+  /** Lowest SWF version accepted when a range is given. Defaults to an open end. */
+  protected int mMinVersion = 0;
+  
+  /** Highest SWF version accepted when a range is given. Defaults to an open end. */
+  protected int mMaxVersion = Integer.MAX_VALUE;
+  
   /** Executes the task.
-  * @throws BuildException if files cannot be found, or if bad version files are encountered.
+  * @throws BuildException if the version attributes contradict each other, if files cannot be found,
+  * or if bad version files are encountered.
   */
   public void execute() throws BuildException {
     // Fails before any file is read if no fileset was added.
     if (mFilesets.size()==0) {
       throw new BuildException("\n\tSpecify at least one source fileset.");
     }    
+    
+    // Attributes can be set in any order, so they are compared with each other only here.
+    checkVersionAttributes();
     
     Iterator i = mFilesets.iterator();
     while (i.hasNext()) {
@@ -56,6 +77,58 @@
    */
   public void setVersion(int versionNumber) {
     this.mVersion = versionNumber;
+    this.mVersionSet = true;
+  }
+
+  /**
+   * Set from the task's minversion attribute.
+   * @param versionNumber Lowest version to accept, inclusive.
+   */
+  public void setMinversion(int versionNumber) {
+    this.mMinVersion = versionNumber;
+    this.mRangeSet = true;
+  }
+
+  /**
+   * Set from the task's maxversion attribute.
+   * @param versionNumber Highest version to accept, inclusive.
+   */
+  public void setMaxversion(int versionNumber) {
+    this.mMaxVersion = versionNumber;
+    this.mRangeSet = true;
+  }
+
+  /** Checks that the version attributes make sense together.
+   * @throws BuildException if version is combined with a range, or if the range is empty.
+   */
+  protected void checkVersionAttributes() throws BuildException {
+    if (mVersionSet && mRangeSet) {
+      throw new BuildException("\n\tSpecify either version or minversion/maxversion, not both.");
+    }
+    if (mMinVersion > mMaxVersion) {
+      throw new BuildException("\n\tminversion " + mMinVersion + " is higher than maxversion " + mMaxVersion + ".");
+    }
+  }
+
+  /** Tells whether a file with the given version passes the check.
+   * @param versionFound version read from the file's header.
+   */
+  protected boolean isAcceptedVersion(int versionFound) {
+    if (mRangeSet) {
+      return versionFound >= mMinVersion && versionFound <= mMaxVersion;
+    }
+    return versionFound == mVersion;
+  }
+
+  /** Describes the accepted range for the report, leaving out an open end. */
+  protected String describeRange() {
+    if (mMaxVersion == Integer.MAX_VALUE) {
+      return mMinVersion + " or higher";
+    }
+    if (mMinVersion == 0) {
+      return mMaxVersion + " or lower";
+    }
+    return mMinVersion + " to " + mMaxVersion;
   }
 
   /** Processes the <code>List</code>s containing files with incorrect version numbers or invalid headers
@@ -72,7 +145,11 @@
       }
     }
     if (!badList.isEmpty()) {
-      System.out.println("\nFiles with incorrect version numbers");
+      if (mRangeSet) {
+        System.out.println("\nFiles with incorrect version numbers (accepted: " + describeRange() + ")");
+      } else {
+        System.out.println("\nFiles with incorrect version numbers");
+      }
       Iterator i = badList.iterator();
       while (i.hasNext()) {
         System.out.println(i.next());
@@ -101,7 +178,7 @@
         // header, and the byte after it is the SWF version.
         if ((instream.readUI8()==0x46) && (instream.readUI8()==0x57) && (instream.readUI8()==0x53)) {
           int versionFound = instream.readUI8();
-          if (versionFound != mVersion) {
+          if (!isAcceptedVersion(versionFound)) {
             badList.add(currentFile);
           }
           inputVerify.close();
